The bridge the page sees as "_Unibase" behaves very differently depending on which screen hosts it. On any activity other than MainActivity, most of its methods need the MainActivity host and fail when called. Only the settings-backed ones work there. Page script has no way to tell which case it is in, except by calling something and watching it throw. The page should be able to ask, before calling, whether this host is MainActivity and whether a given bridge method is usable. It should also be able to get the full list of usable methods, so shared page code can hide or skip features that are not available.

The bridge has two constructors. The one-argument form takes any Activity and sets main only when that activity is a MainActivity, so on every other host main is null. The two-argument form always has a MainActivity. About a dozen of the @JavascriptInterface methods go straight to main: speak, playVideo, printHtml, openUrl, loadIframes, scanQrCode, startSpeechInput, saveUserDevice, getUserGpsStatus, updateDeviceStatus, askMobilePermission, cacheFile, retryLoad, and autoLogin once credentials exist. The rest, hasCredentials, saveLogin, clearLogin, getReminderParameters and getPendingMessage, only touch PrefsHelper or AppUtils statics. Those work on any host.

The header comment already admits this. It says non-MainActivity screens "can therefore use only the settings-backed methods". But that knowledge stays in Java. The page script running inside such a screen sees the same "_Unibase" object with every method present. If it calls speak("Coupon Applied") on a bridge built by the one-argument constructor on another activity, main.playOrSpeak is invoked on null and the call ends in a NullPointerException on the bridge thread. The page gets no usable answer. The same pages are probably loaded in more than one kind of screen, since the splash screen already builds a one-argument bridge to ask hasCredentials. So shared page code is exposed to this whenever it reaches for a host-only feature.

What I want is for the bridge to describe itself. Three small query methods cover it. isMainHost answers the coarse question of whether main is set. isSupported takes a method name and says whether calling it would work here. getSupportedMethods returns every usable name in one call, as a JSON array string, so the page can set up its feature flags at once without many round trips across the bridge.

One alternative the code suggests is to make each host-only method check main and quietly return when it is null. I don't want that. It turns a loud failure into a silent one: a page that calls scanQrCode on the wrong host would wait forever for a scan result through a launcher that was never started. It would also scatter the same check over a dozen methods. More importantly, it still leaves the page unable to decide up front whether to show a scan button at all. The self-description approach leaves every existing method exactly as it behaves today. It only adds answers the page can consult.

The source of truth is two static String arrays at the top of the class. One lists the methods that work on any host, and the three new query methods belong there too because they read only main. The other lists the methods that forward to MainActivity. Keeping them as plain name lists next to each other, each with a comment saying why it belongs in its group, makes it hard to add a new bridge method and forget to classify it. A maintainer adding one will see the lists right under the class declaration. I considered reflection over methods carrying @JavascriptInterface to build the names. It would still need a separate marker for "needs main", it is harder to read, and it would make the order depend on what the runtime returns. Explicit arrays give a fixed, declared order.

isSupported checks the any-host list first and returns true on a match. Otherwise it returns true only when main is non-null and the name is in the MainActivity list. Matching is exact and case-sensitive, because script must call the methods by exactly those names anyway. An unknown or misspelt name gives false, and so does null. I use Arrays.asList(...).contains, which copes with a null argument, and I also return false for null explicitly so the intent is plain.

getSupportedMethods builds the array text by hand with a StringBuilder instead of pulling in a JSON library the file does not use. Every entry is a plain Java identifier, so none needs escaping inside the quotes. I note that in a comment so nobody later adds a name with a quote or backslash without thinking. The order is all the any-host names in declared order, followed by the MainActivity names only when main is set. The page gets a stable list it can compare or log.

autoLogin needs a decision. When hasCredentials is false it never touches main, so on a non-MainActivity host it can be called harmlessly with nothing stored. When credentials are stored, it calls main.validateLogin and would fail. A method that works only sometimes is a trap for the page, so I put it in the MainActivity list and say so in its comment: it is reported as needing MainActivity even though a call without saved credentials returns without touching main.

cacheFile also needs a thought. It hands callback to FileDownloadTask, and callback is null under the one-argument constructor even when the host is MainActivity. Success reporting probably goes through that callback, but that still has to be checked. I keep the rule simple and tie support to main alone, as for the other forwarding methods. The page learns whether the call can be made at all, which is the question this addresses.

Two examples. On a bridge built with the one-argument constructor on a screen that is not MainActivity, isSupported("speak") cannot be called today, because the method does not exist yet. Calling speak itself still throws as before. With the new lines, isSupported("speak") is false and isSupported("getPendingMessage") is true. getSupportedMethods returns ["hasCredentials","saveLogin","clearLogin","getReminderParameters","getPendingMessage","isSupported","getSupportedMethods","isMainHost"]. On MainActivity, built with either constructor, isMainHost is true and the same array continues with "autoLogin","scanQrCode","startSpeechInput" and the rest, ending in "retryLoad".

None of the existing methods change. Their signatures, bodies and return values stay as they are. Every call the program makes today, from the splash screen's hasCredentials to the whole set driven through a MainActivity-hosted bridge, compiles and behaves identically. The public fields activity, main and callback and both constructors are untouched. The new arrays are private. No stored setting, preference key, request URL or header is involved, so nothing on the server or in saved data depends on this.

The comments need mending so they stay true. The file's header comment says such screens "can therefore use only the settings-backed methods". That is still true, but I extend it to say the page can now find this out by asking. The class Javadoc describes the one-argument form as serving screens that only ask about the saved login, and I add that the object can report its own capabilities. The constructor's inline comment about main being null gains a pointer to isMainHost and isSupported as the way that state reaches the page.

The new code needs imports for ArrayList, Arrays and List from java.util, next to the existing HashMap import. Nothing else outside the standard library is used, and no Android call is added.

A test should pin several things. A bridge built with the one-argument constructor on a non-MainActivity host reports false from isMainHost, false for every forwarding name and true for every settings-backed name. A bridge with a MainActivity reports true for all of them. isSupported returns false for null, for the empty string and for a name differing only in case, such as "Speak". getSupportedMethods returns exactly the expected array text in the expected order in both cases. Finally, every public @JavascriptInterface method of the class should appear in exactly one of the two lists, so a future method cannot be left out of the report unnoticed.

@@ -2,7 +2,9 @@
  * The object that page script calls into. Each method either reads or writes settings directly or
  * forwards to MainActivity, which starts screens, launches result launchers or sends requests.
  * Most methods use main, which the one-argument constructor leaves null for any activity other
- * than MainActivity. Such screens can therefore use only the settings-backed methods.
+ * than MainActivity. Such screens can therefore use only the settings-backed methods. The page
+ * can find out which case it is in by calling isMainHost, isSupported or getSupportedMethods,
+ * instead of learning it from a call that fails.
  */
 package app.webbridge;
 
@@ -28,13 +30,54 @@
 import torrovia.android.v3bizgaze.Activities.VideoPlayerActivity;
 import torrovia.android.v3bizgaze.Utils.BridgeCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The page's "_Unibase" object: each call is handed on to MainActivity or the screen that does
- * the work. The one-argument form serves screens that only ask about the saved login.
+ * the work. The one-argument form serves screens that only ask about the saved login. The object
+ * also reports which of its methods the current host can serve.
  */
 public class WebAppBridge {
+    /**
+     * Bridge methods that touch only settings or static fields, so they work on every host,
+     * whichever constructor built the bridge. The capability queries read only main and belong
+     * here too.
+     */
+    private static final String[] ANY_HOST_METHODS = {
+            "hasCredentials",
+            "saveLogin",
+            "clearLogin",
+            "getReminderParameters",
+            "getPendingMessage",
+            "isSupported",
+            "getSupportedMethods",
+            "isMainHost"
+    };
+
+    /**
+     * Bridge methods that forward to MainActivity through main. They are usable only when main is
+     * set, that is when the host activity is MainActivity.
+     */
+    private static final String[] MAIN_HOST_METHODS = {
+            "autoLogin",
+            "scanQrCode",
+            "startSpeechInput",
+            "speak",
+            "playVideo",
+            "printHtml",
+            "openUrl",
+            "loadIframes",
+            "saveUserDevice",
+            "getUserGpsStatus",
+            "updateDeviceStatus",
+            "askMobilePermission",
+            "cacheFile",
+            "retryLoad"
+    };
+
     public final Activity activity;
     public final MainActivity main;
     /**
@@ -46,6 +89,7 @@
     public WebAppBridge(Activity activity) {
         this.activity = activity;
         // Methods that use main need a MainActivity host; for any other activity, main is null.
+        // isMainHost and isSupported report which case applies to the page.
         this.main = activity instanceof MainActivity ? (MainActivity) activity : null;
         this.callback = null;
     }
@@ -78,7 +122,10 @@
         PrefsHelper.putString("Login_Password", "");
     }
 
-    /** Logs the page in again with the saved login. */
+    /**
+     * Logs the page in again with the saved login. It is reported as needing MainActivity, even
+     * though a call without saved credentials returns without touching main.
+     */
     @JavascriptInterface
     public void autoLogin() {
         if (hasCredentials()) {
@@ -189,4 +236,46 @@
         // Returns the static field as it stands; nothing here clears it after reading.
         return AppUtils.pendingMessage;
     }
+
+    /** The host is MainActivity, so the methods that forward to it can be called. */
+    @JavascriptInterface
+    public boolean isMainHost() {
+        return main != null;
+    }
+
+    /**
+     * Whether the named bridge method can be called on this host. Names are matched exactly, so a
+     * misspelt, differently cased, unknown or null name gives false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (Arrays.asList(ANY_HOST_METHODS).contains(methodName)) {
+            return true;
+        }
+        return main != null && Arrays.asList(MAIN_HOST_METHODS).contains(methodName);
+    }
+
+    /**
+     * The names of the bridge methods this host can serve, as a JSON array of strings: first the
+     * methods that work on any host, then, on MainActivity only, those that forward to it.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        List<String> names = new ArrayList<>(Arrays.asList(ANY_HOST_METHODS));
+        if (main != null) {
+            names.addAll(Arrays.asList(MAIN_HOST_METHODS));
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // The names are plain identifiers, so they need no escaping inside the quotes.
+            json.append('"').append(names.get(i)).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
